The store sharing test leaves the most important result unproven. It reads the store's QR code only from the fragment's own bitmap. The code the merchant sees only has to be some drawable, and the saved poster only has to be an image of the right width, so a blank or wrong poster would pass. Both must be shown to lead to the same store and salesperson as the original code. The app share path and the store share path should also pass or fail independently, so that a broken app sheet no longer hides the store result.

The test currently makes one long walk: it signs in, opens the fourth tab, shares the app, shares the store, reads the QR code and saves the poster. It has two weaknesses. The checks become weaker the closer they get to what a merchant actually uses, and every later stage depends on all the earlier ones succeeding.

The strong check is the one on the bitmap field of fragmentMe. That bitmap is decoded, and its text is compared with the mini-program path built from store.id and the stored SALERMAN_ID. After that, the ImageView erweima only has to hold a non-null drawable inside a visible pop_layout2. The saved image only has to be non-null and as wide as that view. Nothing links either of them to the text that was just verified.

A concrete case shows the gap. Say the store id is 7 and SALERMAN_ID is 42. The expected text is then pages/BusinessShop/index?storeId=7&bindingDistributorId=42, and the fragment's bitmap must carry it. If the view is 300 pixels wide and the save writes a plain white image of 300 pixels, the present assertions accept it: it is not null, and 300 equals 300. With the poster decoded as well, ZXing finds no code in the white image and the test fails at that point.

A second input is subtler. If the poster held a valid code for store 8, the width check would still be satisfied, because width says nothing about content. Comparing the decoded text reports a mismatch between storeId=7 and storeId=8, which is a far more useful failure than a vague one about image size. That is why I compare full text and do not settle for checking that some code is present.

To do this I keep the expected path in one local variable and use it for all three stages: the fragment's bitmap, the drawn view and the poster. Writing the concatenation out three times would invite the copies to drift apart. I build it at the point where the present assertion builds it, from the same two values, so the first check demands exactly what it demands today.

For the on-screen stage I could take the bitmap out of the drawable, but that ties the test to one drawable class and skips whatever the view does when it scales or clips. Drawing the view into a bitmap of its own size is closer to what a person would scan. It goes through the existing qrText helper, so there is still only one decoding routine.

Drawing has two traps. A view that has not been laid out has zero width, and Bitmap.createBitmap rejects that, so the wait for the drawable also has to wait for a positive width and height. The other trap is transparency: RGBLuminanceSource looks only at the colour channels, so an untouched transparent pixel counts as black and could swallow the margin around the code. Filling the canvas with white before drawing avoids that, and I want the helper's comment to say why.

The existing width assertion on the poster stays, as does the null check. They catch different faults from the decode: a poster rendered at the wrong size may still scan perfectly well. The new comparison comes last, so an undecodable file is still reported as a null poster before anything tries to read pixels from it.

The second weakness is the coupling. If the app share sheet never opens or its toast is missing, the walk stops there and says nothing about the store popup, the code or the poster. I therefore split it in two, one test for the app sheet and one for everything behind rl_share. The shared opening, meaning the permission grant, the launch and the move to the fourth tab, becomes a helper that returns the activity. Signing in stays in each test, because only the store test needs the returned Store.

The toast reset exists only because both buttons answer with the same message within one run. With the app sheet in a test of its own, Robolectric gives the store test a new application and an empty toast record, so the earlier toast can no longer satisfy the later wait. The reset and its comment therefore have no job left. Each path still asserts its own toast, so no check is lost with it.

I considered splitting further, with separate tests for the store card and for the poster. I decide against it, because the bitmap is filled in asynchronously and whether the card press plays any part in that still has to be checked in the fragment. Keeping the store popup as one sequence preserves the order in which those buttons are pressed today. The split does give up running both sheets in one session, which no assertion covers beyond the toast distinction.

What should be pinned down, then, is that a single text survives from the fragment to the screen to the stored image. The one point I would watch on the first run is legibility: the poster is probably compressed with some loss, and the view may scale the code down, so its modules need enough pixels for the reader. If decoding fails there although the picture looks right, that deserves a look at the poster's size before anyone relaxes the check. The opening comment of the file also needs to describe the two added decodes and the separate tests, since it currently says only that the poster is decoded back.

@@ -3,8 +3,10 @@
  * share popup, the store QR code and saving a QR poster. With no WeChat client installed, both
  * share buttons are expected to answer with the not-installed toast. The QR bitmap is read from
  * fragmentMe by reflection and decoded with ZXing. It must carry the mini-program path with the
- * store id and the stored SALERMAN_ID. The saved poster is captured through a registered
- * MediaStore output stream and decoded back.
+ * store id and the stored SALERMAN_ID. The code drawn on screen and the code in the saved poster
+ * must both decode to that same path. The poster is captured through a registered MediaStore
+ * output stream. The app sheet and the store popup are walked in separate tests, each from a
+ * fresh launch.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,9 +63,23 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void sharesTheAppAndTheStoreAndSavesTheStoreQrPoster() throws Exception {
-        Store store = loginSeededStore();
+    /**
+     * Draws a laid-out view into a bitmap of its own size. The bitmap starts out white because
+     * qrText does not look at alpha, so an undrawn pixel would otherwise count as black.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return b;
+    }
+
+    /**
+     * Launches MainActivity for the store that is already logged in and returns it once the
+     * fourth tab shows that store.
+     */
+    private MainActivity openFourthTab() throws Exception {
         // Storage permissions are granted up front, so saving the poster is not held up by a
         // runtime permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,14 +87,25 @@
         main.findViewById(R.id.id_indicator_four).performClick();
         waitFor("store loaded", () -> shows(main, "城南建材旗舰店"));
 
+        return main;
+    }
+
+    @Test
+    public void sharesTheApp() throws Exception {
+        loginSeededStore();
+        MainActivity main = openFourthTab();
+
         main.findViewById(R.id.rl_share_app).performClick();
         // The app share sheet is detected as an extra window root beside the activity.
         waitFor("app share sheet", () -> Screens.roots(main).size() > 1);
         Screens.click(main, R.id.ll_share_webchat);
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
-        // Clearing recorded toasts makes the later check prove that the store share button raised
-        // its own toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void sharesTheStoreAndSavesItsQrPoster() throws Exception {
+        Store store = loginSeededStore();
+        MainActivity main = openFourthTab();
 
         main.findViewById(R.id.rl_share).performClick();
         waitFor("store share sheet", () -> shadowOf(app()).getLatestPopupWindow() instanceof SharePopupWindow);
@@ -88,12 +117,16 @@
         // The bitmap is filled in asynchronously, so the test polls the private field until it is
         // non-null.
         waitFor("store qr", () -> ReflectionHelpers.getField(me, "bitmap") != null);
-        assertEquals("pages/BusinessShop/index?storeId=" + store.id
-                + "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID"), qrText(ReflectionHelpers.getField(me, "bitmap")));
+        // The fragment's bitmap, the view on screen and the saved poster must all carry this path.
+        String path = "pages/BusinessShop/index?storeId=" + store.id
+                + "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID");
+        assertEquals(path, qrText(ReflectionHelpers.getField(me, "bitmap")));
         sheet.getContentView().findViewById(R.id.ewcoden).performClick();
         ImageView qr = sheet.getContentView().findViewById(R.id.erweima);
-        waitFor("qr shown", () -> qr.getDrawable() != null);
+        // The view needs a size as well as a drawable before it can be drawn and read.
+        waitFor("qr shown", () -> qr.getDrawable() != null && qr.getWidth() > 0 && qr.getHeight() > 0);
         assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.pop_layout2).getVisibility());
+        assertEquals(path, qrText(drawn(qr)));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The test expects the save to insert at EXTERNAL_CONTENT_URI/1, and a stream registered
@@ -107,5 +140,8 @@
         // The poster must match the on-screen QR view's width; a null poster would mean the bytes
         // were not a decodable image.
         assertEquals(qr.getWidth(), poster.getWidth());
+        // The right width alone would also fit a blank image or another store's code, so the
+        // poster is read like the code on screen.
+        assertEquals(path, qrText(poster));
     }
 }
